The light cream tone in the palette is not one color. `pressed` and `scrim` both use red 241, green 236, blue 225, but `onSurface` has blue 223, so content drawn with it is slightly off from the other two. The decimal literals make the mismatch almost impossible to spot. Please bring `onSurface` into line with `pressed` and `scrim`, and arrange the palette so that colors meant to share a tone, including the dark one behind `shadow` and `onPrimary`, cannot drift apart again. Apart from the small shift in `onSurface`, every color must keep its current value.

Apart from `onSecondary`, the palette writes each color as a decimal number holding alpha, red, green and blue, eight bits each, and hands it to `ColorKt.Color`. That form says nothing to a reader about which colors belong together. To compare two entries I have to convert them to hex first, and when I do that for the light entries the problem shows up at once.

`pressed` is 4294044897, which is 0xFFF1ECE1. `scrim` is 351399137, which is 0x14F1ECE1, the same red, green and blue at a low alpha. `onSurface` is 4294044895, which is 0xFFF1ECDF. Red and green agree with the other two, and blue is 223 instead of 225. A difference of two steps in one channel does not look like a design decision. It looks like one cream written down three times, with one copy wrong.

The cause is the repetition. Nothing ties the three literals to each other, so the compiler is content with any value, and a reviewer sees two ten-digit numbers that differ only in the last digit. The dark side has the same structure without the error so far: `shadow` is 438970406, or 0x1A2A2826, and `onPrimary` is 4280952870, or 0xFF2A2826. Those two share a tone by luck of careful typing, and the next adjustment to one of them can easily miss the other.

I have to decide which cream is right. Two of the three entries say blue 225, and one of those two is the translucent variant, which is a separate literal from the opaque one and still holds the same tone. That makes 225 the likely intent and 223 the slip. Moving `onSurface` also disturbs the least, because only one field changes and `pressed` and `scrim` keep what they hold now.

The smallest remedy is to change the last digit of the `onSurface` literal. It corrects today's value but leaves three independent copies in place, which is exactly how the mismatch gets in. Another route the class already suggests is aliasing, the way `onSecondary` is set to `onPrimary`. That works for two opaque colors, but it cannot express `scrim` or `shadow`, which need the same tone at a different alpha. It would also make `onSurface` depend on `pressed`, and those are separate roles that merely share a tone.

So I keep the two tones as private values without alpha, one cream and one ink, and build the five colors from them through a small private helper that puts an alpha in front. I write the tones in hex because there the channels can be read directly, which is the property the decimal form lacks. The colors that stand alone stay as they are. Rewriting them would make a larger change that has nothing to do with the mismatch.

With numbers, the light case goes like this. The cream tone is 0xF1ECE1, or 15854817. Alpha 255 shifted up by 24 bits is 4278190080, and combining the two gives 4294044897. That is precisely the present `pressed` literal, and it becomes the input for `onSurface` too, in place of 4294044895. With alpha 20 the upper part is 335544320, and the result is 351399137, the number `scrim` already passes today.

The dark case has to come out with no change at all. The ink tone 0x2A2826 is 2762790. With alpha 26 the upper part is 436207616, and the sum is 438970406, the present `shadow` literal. With alpha 255 it is 4280952870, the present `onPrimary` literal. `onSecondary` copies `onPrimary`, so it also keeps its value, and its assignment needs no attention.

One detail does shift underneath. `shadow` and `scrim` currently reach the int overload of `ColorKt.Color`, because their literals fit an int, and the comment above `primary` says so. The helper works in long, so both go through the long overload from now on. Both overloads read the low 32 bits as alpha, red, green and blue, so the packed color is the same. The comment, however, becomes false, and I rewrite it to speak only of the literals that remain. The shift inside the helper must also happen in long arithmetic: 255 shifted by 24 as an int turns negative, and widening it afterwards would fill the upper half with ones.

Initialization order deserves a look as well, since these fields are filled when the class loads and a static block sits between `scrim` and `onPrimary`. The two tones are compile-time constants, so they have their values before any initializer runs, wherever they are declared. The helper is a static method and touches no field, so calling it from an initializer further up is safe. The five public fields stay where they are, which keeps the note about the static block running after `scrim` and before `onPrimary` accurate.

For callers, names and types do not move. The marking screen takes `onSurface` at alpha 0.85 and will get the cream with blue 225 instead of 223, which is the wanted difference and hardly noticeable by eye. `UiCallback` takes `scrim` at alpha 0.55 and gets what it gets now, so the two will finally use the same tone. `AppThemeKt` reads `shadow`, `pressed`, `onPrimary` and `onSecondary`, and all four keep their values.

A test should pin down two things. First, the relation: `onSurface` equals `pressed`, and `scrim` and `shadow` match `pressed` and `onPrimary` in red, green and blue while differing in alpha. Second, the fixed values: `shadow`, `pressed`, `scrim` and `onPrimary` equal `ColorKt.Color` applied to the numbers quoted above, so that a later change to a tone is a deliberate one. The relation is the more valuable half, because it states the intent that the separate literals never express.

@@ -14,8 +14,20 @@
 public abstract class ColorPalette {
 
     /**
-     * Literals above 2147483647 must stay long; shadow and scrim fit an int and go through the int
-     * overload instead.
+     * Light tone shared by pressed, scrim and onSurface, as 0xRRGGBB without alpha. Change it here
+     * so that the three stay in step.
+     */
+    private static final long creamTone = 0xF1ECE1L;
+
+    /**
+     * Dark tone shared by shadow and onPrimary, as 0xRRGGBB without alpha. onSecondary follows it
+     * through onPrimary.
+     */
+    private static final long inkTone = 0x2A2826L;
+
+    /**
+     * The decimal literals below are opaque 0xAARRGGBB values above 2147483647, so they must stay
+     * long. Colors that share a tone are built with withAlpha instead of a literal of their own.
      */
     public static final long primary = ColorKt.Color(4294308070L);
 
@@ -35,7 +47,10 @@
 
     public static final long outline = ColorKt.Color(4288584080L);
 
-    public static final long shadow = ColorKt.Color(438970406);
+    /**
+     * The ink tone at about 10 percent.
+     */
+    public static final long shadow = withAlpha(inkTone, 26);
 
     public static final long disabled = ColorKt.Color(4278985752L);
 
@@ -43,13 +58,16 @@
 
     public static final long hover = ColorKt.Color(4279713322L);
 
-    public static final long pressed = ColorKt.Color(4294044897L);
+    public static final long pressed = withAlpha(creamTone, 255);
 
     public static final long border = ColorKt.Color(4291346865L);
 
     public static final long overlay = ColorKt.Color(4287465078L);
 
-    public static final long scrim = ColorKt.Color(351399137);
+    /**
+     * The cream tone at about 8 percent.
+     */
+    public static final long scrim = withAlpha(creamTone, 20);
 
     /**
      * These four are assigned in the static block below, which runs in source order after scrim
@@ -71,7 +89,7 @@
         textDisabled = ColorKt.Color(4286171035L);
     }
 
-    public static final long onPrimary = ColorKt.Color(4280952870L);
+    public static final long onPrimary = withAlpha(inkTone, 255);
 
     /**
      * onSecondary has the same value as onPrimary, so changing onPrimary changes both wherever
@@ -79,7 +97,10 @@
      */
     public static final long onSecondary = onPrimary;
 
-    public static final long onSurface = ColorKt.Color(4294044895L);
+    /**
+     * The same opaque cream as pressed.
+     */
+    public static final long onSurface = withAlpha(creamTone, 255);
 
     public static final long error = ColorKt.Color(4292098607L);
 
@@ -102,4 +123,12 @@
         return secondary;
     }
 
+    /**
+     * Packs a 0xRRGGBB tone with an alpha from 0 to 255. The alpha is widened before the shift,
+     * because 255 shifted by 24 as an int would turn negative.
+     */
+    private static long withAlpha(long tone, int alpha) {
+        return ColorKt.Color(((long) alpha << 24) | tone);
+    }
+
 }
